Expired entries in a cache are only discarded when someone reads their key again. A key that is stored once and never looked up stays in memory forever, even long after it has expired. For caches that see many distinct keys, such as one query string per entry, the maps grow without bound. I want a way to clear out all expired entries on demand, for one cache or for every registered cache. I also want an opt-in option that makes a cache sweep itself from time to time as new entries are stored. The default behaviour should stay as it is.

Right now each cache keeps two maps side by side: `objects` holds the values and `expirationTimes` holds, per key, the millisecond at which the entry stops being valid. `put` stamps `now + getMaximumAge()` into `expirationTimes`. `get` compares the current time against that stamp and removes both map entries only when it finds the stamp in the past. The comment in `get` says this plainly: expired entries are removed only when they are read.

That is the cause of the growth. Expiry is enforced lazily and per key, so an entry is cleaned up only if the same key is asked for again after it has expired. A cache keyed by something like a search query sees most keys exactly once. Every one of those entries stays in both maps indefinitely, and `maximumAge` limits only how long a value is *served*, not how long it is *held*.

What I need is a sweep that walks the whole cache and drops everything already past its expiration. I will add a public `purgeExpired()` that does this under `classLock`, the same lock every other operation takes, and returns how many entries it removed. It iterates over `expirationTimes.entrySet()` with an explicit iterator, so removal during the walk is safe. For each expired entry it removes the value from `objects` and calls `it.remove()` on the expiration map. The two maps are always written together in `put`, so walking one of them reaches every key.

The expiry test must match `get` exactly. `get` keeps an entry when `now.compareTo(expirationTime) <= 0`, so it is still valid at its exact expiration millisecond. The sweep therefore removes only when `now.compareTo(entry.getValue()) > 0`. If I used `>=`, a purge could drop an entry that `get` would still have returned in the same millisecond. That would be a visible difference between the two paths.

On-demand purging alone still leaves callers to schedule it. I also considered a background timer thread. The class has no lifecycle, though: no close or shutdown method, and caches live in a static registry. A thread would either leak or need a teardown API nobody calls today. A cheaper choice that fits the class is to piggyback on `put`. Each cache gets an optional purge interval in milliseconds. When it is set and at least that long has passed since the last sweep, `put` runs `purgeExpired()` before storing the new entry. Writes are what make the maps grow, so sweeping on writes bounds the growth where it happens. The interval keeps a busy cache from paying for a full scan on every write.

The interval is a `Long` field that is `null` by default, which means automatic purging is off. It gets a getter and setter next to the ones for `maximumAge`, in the same unsynchronized style. A `lastPurgeTime` field records when the cache was last swept. The constructor initialises it to the creation time, so the first automatic sweep happens one interval after construction, not on the very first put. `purgeExpired()` updates it on every run, whether the sweep was triggered automatically or by hand. A manual purge therefore also pushes back the next automatic one, which is what I want.

In `put` the check is `purgeInterval != null && now - lastPurgeTime >= purgeInterval`, using the `now` already computed there. I place the sweep before the new value is written. That way the entry being stored is never even looked at by the sweep, whatever `maximumAge` is set to. Re-entering `classLock` from `put` into `purgeExpired()` is fine because Java monitors are reentrant.

Because the registry already lets callers obtain every cache by id, a registry-wide sweep is natural too. A static `purgeAllCaches()` takes `classLock`, loops over `caches.values()`, calls `purgeExpired()` on each and returns the total count. The registry is declared with the raw `MemoryCache` type. Calling an `int`-returning method on a raw reference is fine, and this follows how `getCache` and `putCache` already treat the registry.

The comment in `get` that says expired entries are removed only when read becomes false once this exists. I will reword it to say they are removed when read or by a purge. The part about an entry still being valid at its exact expiration millisecond stays, because that rule is unchanged. The class Javadoc still describes an in-memory map with a per-entry expiration time, and that remains accurate.

Here is a concrete example, with `maximumAge` set to 200 and the purge interval set to 1000 on a cache created at time 0. I put "a" at time 0, which gets expiration 200, and "b" at time 500, which gets expiration 700. Nothing is swept at 500 because 500 − 0 is below 1000. Then I put "c" at time 1200. Under today's code all three keys are in both maps afterwards, and "a" and "b" stay there until someone calls `get` on them. Under the new code the put at 1200 sees 1200 − 0 ≥ 1000 and sweeps first. 1200 is past both 200 and 700, so "a" and "b" are removed, `lastPurgeTime` becomes 1200, and only "c" remains, expiring at 1400.

A second example shows the boundary. An entry with expiration 700 that is swept at exactly 700 stays, because `compareTo` gives 0 and only a positive result removes it. This matches `get`, which would return the value at 700 and drop it at 701.

Existing callers are unaffected. Automatic purging is off unless `setPurgeInterval` is called, so a cache built with the no-argument constructor and `setMaximumAge(200L)` behaves exactly as before. `put` stores, `get` returns the value while fresh, and `get` returns null after expiry. `putCache` and `getCache` are untouched, so registering the same id twice still throws `CacheException` and `getCache` still returns the first registered instance. The only new import is `java.util.Iterator`.

A test should pin down several things. With a small `maximumAge`, `purgeExpired()` returns 0 right after a put, and after waiting past the age it returns the number of expired keys. After that, `get` on those keys returns null. A fresh key stored after the wait survives the purge. With a purge interval set, stored entries that are never read disappear once a later `put` comes after the interval. Without an interval they stay until read or purged by hand. `purgeAllCaches()` should be checked to sum the counts across two registered caches. Because the registry is static and shared across tests, such a test needs unique ids.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,8 @@
 	private Map<K,V> objects;
 	private Map<K,Long> expirationTimes;
 	private Long maximumAge;
+	private Long purgeInterval;
+	private Long lastPurgeTime;
 
 	/**
 	 * This registry is shared by all caches. Lookups and putCache use it under the lock.
@@ -40,6 +43,10 @@
 		
 		// An hour as default
 		maximumAge = 1000*60*60L;
+
+		// Automatic purging of expired entries is off by default
+		purgeInterval = null;
+		lastPurgeTime = new Date().getTime();
 	}
 	
 	public Long getMaximumAge()
@@ -49,6 +56,20 @@
 	public void setMaximumAge(Long maximumAge)
 	{
 		this.maximumAge = maximumAge;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two automatic purges of expired
+	 * entries, triggered by {@link #put(Object, Object) put}, or null when automatic
+	 * purging is off.
+	 */
+	public Long getPurgeInterval()
+	{
+		return this.purgeInterval;
+	}
+	public void setPurgeInterval(Long purgeInterval)
+	{
+		this.purgeInterval = purgeInterval;
 	}
 	
 	public static MemoryCache getCache(String id)
@@ -72,6 +93,24 @@
 			}
 			
 			caches.put(id, cache);
+		}
+	}
+
+	/**
+	 * Removes the expired entries of every registered cache.
+	 *
+	 * @return the total number of entries removed
+	 */
+	public static int purgeAllCaches()
+	{
+		synchronized (classLock)
+		{
+			int removed = 0;
+			for (MemoryCache cache : caches.values())
+			{
+				removed += cache.purgeExpired();
+			}
+			return removed;
 		}
 	}
 	
@@ -97,7 +136,7 @@
 					+ "' in cache, with expirationTime = "+ expirationTime + "; now = "+ now);
 	
 			// An entry is still valid at exactly its expiration millisecond. Expired entries are
-			// removed only when they are read.
+			// removed when they are read, or by a purge.
 			if (now.compareTo (expirationTime) <= 0)
 			{
 				logger.debug("Not expired, returning object");
@@ -126,6 +165,13 @@
 			// The expiration is fixed at put time, for example now + 3,600,000. Putting the same
 			// key again restarts its lifetime.
 			Long expirationTime = now + getMaximumAge();
+
+			// Sweep the whole cache first when automatic purging is on and the interval has passed
+			if (purgeInterval != null && now - lastPurgeTime >= purgeInterval)
+			{
+				purgeExpired();
+			}
+
 			objects.put (key, value);
 			expirationTimes.put (key, expirationTime);
 			logger.debug("Put object with key '" + key
@@ -133,4 +179,36 @@
 					+ "; expirationTime = "+ expirationTimes.get(key));
 		}
 	}
+
+	/**
+	 * Removes every entry whose expiration time has passed, without waiting for it to be read.
+	 * An entry is expired under the same rule as in {@link #get(Object) get}: when the current
+	 * time is past its expiration millisecond.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired()
+	{
+		synchronized(classLock)
+		{
+			Date d = new Date();
+			Long now = d.getTime();
+			int removed = 0;
+			Iterator<Map.Entry<K,Long>> it = expirationTimes.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<K,Long> entry = it.next();
+				if (now.compareTo(entry.getValue()) > 0)
+				{
+					objects.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+			lastPurgeTime = now;
+			logger.debug("Purged " + removed + " expired objects from cache at " + now);
+
+			return removed;
+		}
+	}
 }
